When a screen asks for an interstitial and the AdMob interstitial has not finished loading, or has failed its one retry, nothing is shown. The app just logs that it cannot show the ad and requests another. The StartApp SDK is already initialized at startup, but it is only used for the splash screen.

When AdMob has nothing ready, a StartApp interstitial should be shown in its place. AdMob should still be preferred whenever it has an ad loaded. The StartApp interstitial should follow the same loading rules as the AdMob one: preload it, never stack requests, and retry a failed load once.

Today `showInterstitialAd` has exactly two outcomes. If `canShowInterstitialAd()` is true, meaning the AdMob `InterstitialAd` exists and `isLoaded()`, it clears `isReload`, logs and calls `show()`. Otherwise it logs "Cannot show interstitial ad, will reload and try again later." and calls `loadInterstitialAd()`, and the user sees nothing. An interstitial slot is lost whenever AdMob is slow or out of fill. That happens easily early in a session, and after a load has failed twice, because `onAdFailedToLoad` retries only while `isReload` is false. Meanwhile `initContext` already runs `StartAppSDK.init`, and `StartAppAd` is only used for `showSplash`. A second network is wired in but never used for interstitials.

The feature I want is a fallback interstitial from StartApp, used only in the branch that currently shows nothing. AdMob stays the primary network, so the first branch of `showInterstitialAd` stays as it is. A new middle branch shows the StartApp ad when it is ready. The last branch keeps its current log text and now refreshes both networks.

The first question is where the StartApp interstitial gets created. `initContext` receives an Activity, and this is a singleton. The comment there explains that the Activity is held only weakly so a destroyed Activity is not kept alive. A `StartAppAd` built from that context and held in a field would undo that care. `initInterstitialAd` is the better place. MainActivity passes `getApplicationContext()` to it, and it is already the point where the AdMob interstitial is built and first loaded. Creating `fallbackInterstitialAd = new StartAppAd(context)` right after the first `loadInterstitialAd()` keeps both interstitials together and avoids the Activity leak. MainActivity calls `initContext` before `initInterstitialAd`, so `StartAppSDK.init` has probably already run when the fallback is built. I note that dependency in a comment.

For loading, I mirror `loadInterstitialAd`. That method refuses to request while `isLoading()` or `isLoaded()` is true, so repeated calls from `showInterstitialAd` and `onAdClosed` never stack requests. `StartAppAd` gives me `isReady()` but nothing that says a request is in flight. So I track that myself in `isFallbackLoading`, set just before `loadAd` and cleared in both `onReceiveAd` and `onFailedToReceiveAd`. I set it before the call rather than after, in case the SDK reports a failure synchronously. In that case a flag set afterwards would stay true forever and block every later load. I also reset it to false when `initInterstitialAd` rebuilds the fallback ad, so a fresh ad object does not inherit a stale flag.

For retries, the AdMob side uses `isReload` to allow one retry per shown ad. I keep a separate `isFallbackReload` rather than sharing `isReload`. Sharing it would couple the networks. An AdMob failure would use up StartApp's retry, and showing a StartApp ad would silently restore AdMob's retry. Each flag is cleared only when an ad from its own network is actually shown. That keeps the existing comment on `isReload` true as it stands.

I considered pulling both networks behind a small common interface, but there are only two of them and their APIs differ. AdMob has a persistent `AdListener` set once. StartApp takes a listener per `loadAd` and per `showAd` call. An abstraction would be mostly adapter code. Two parallel sets of methods, `loadFallbackInterstitialAd`, `canShowFallbackInterstitialAd` and `showFallbackInterstitialAd`, read more plainly next to their AdMob counterparts.

Showing the fallback goes through `showAd` with an `AdDisplayListener`. `adHidden` is the counterpart of AdMob's `onAdClosed`, and it preloads the next StartApp ad. `adNotDisplayed` also asks for a new load. If the SDK still considers the ad ready, the `isReady()` guard makes that a no-op. Otherwise it refills the slot. `adDisplayed` and `adClicked` only need to exist, and I log the first.

In the fallback branch of `showInterstitialAd` I also call `loadInterstitialAd()`. AdMob stays preferred, so while a StartApp ad is on screen I want an AdMob request going for the next slot. The guard inside `loadInterstitialAd` already prevents duplicates. In the last branch, where neither network is ready, I call both `loadInterstitialAd()` and `loadFallbackInterstitialAd()`. The comment there currently says "A new request is made unless one is already loading". That becomes false, so I rewrite it to say requests go to both networks unless one is loading or ready.

Here are the concrete cases. Suppose AdMob has not loaded and the StartApp ad is ready. Today the call logs "Cannot show interstitial ad, will reload and try again later.", requests another AdMob ad, and shows nothing. Afterwards it sets `isFallbackReload` to false, logs "Admob interstitial ad not ready, show fallback interstitial ad", shows the StartApp ad and requests an AdMob ad. Now suppose AdMob has loaded, whatever StartApp's state. Both today and afterwards the call clears `isReload`, logs "Show interstitial ad" and shows the AdMob ad, and the fallback is left untouched for later. When neither is ready, the log line is identical to today. The only difference is the extra StartApp request.

That last point matters for MainActivityTest. It resets the `instance` field by reflection, calls `showInterstitialAd()`, and reads the logs under `AdsManager.class.getName()`. Under Robolectric neither network will have an ad, so the call probably still lands in the last branch. The "Cannot show interstitial ad" message is kept word for word, and the `instance` field keeps its name and type. New lines now also appear under the same tag, such as "Start to load fallback interstitial ad". If the test counts log entries rather than searching for a message, it still has to be checked. It is also worth checking that `new StartAppAd(context)` and `loadAd` behave under Robolectric, because `initInterstitialAd` now exercises them.

The public surface does not change. `getInstance`, `initContext`, `initBannerAd`, `initInterstitialAd`, `buildAdRequest`, `showInterstitialAd` and `showStartAppSplashAd` keep their signatures. Banner ads and the splash path are untouched. The new methods and fields are private. The only caller-visible difference is that `showInterstitialAd` can now put a StartApp interstitial on screen where it used to show nothing.

The imports need `Ad`, `AdEventListener` and `AdDisplayListener` from the StartApp SDK, which the file already depends on through `StartAppAd`, `StartAppSDK` and `SplashConfig`. I keep them in the existing alphabetical order. I also update the class comment, which says resources are managed for admob only. The `initInterstitialAd` javadoc changes to say that it prepares the fallback too. The `@return` line on `canShowInterstitialAd` changes to say it concerns the AdMob ad, now that there are two such checks side by side.

A test should pin down that AdMob wins whenever `isLoaded()` is true, even with the fallback ready. It should check that the fallback is shown only when AdMob is not loaded and StartApp `isReady()`. It should check that the fallback retries once after a failure and not on every failure, and that showing a fallback ad restores that single retry. It should also check that repeated `showInterstitialAd` calls with nothing ready never issue a second StartApp request while one is in flight.

@@ -12,13 +12,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.ads.splash.SplashConfig;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.lang.ref.WeakReference;
 
 /**
- * To initial & manage the creation & allocate of resources used by admob.
+ * To initial & manage the creation & allocate of resources used by admob, with StartApp
+ * interstitials as a fallback whenever no admob interstitial is ready.
  */
 public class AdsManager
 {
@@ -37,6 +41,18 @@
 	// Interstitial Section
 	private InterstitialAd interstitialAd;
 
+	// Fallback Interstitial Section (StartApp)
+	private StartAppAd fallbackInterstitialAd;
+	/**
+	 * Limits a failed fallback interstitial load to one retry. It is cleared only when a fallback
+	 * ad is actually shown, independently of isReload.
+	 */
+	private boolean isFallbackReload;
+	/**
+	 * StartAppAd exposes no loading state, so a fallback request in flight is tracked here.
+	 */
+	private boolean isFallbackLoading;
+
 	// Enum listed each restriction label that is content rating value
 	public enum DigitalContentLabel
 	{
@@ -99,9 +115,11 @@
 	}
 
 	/**
-	 * Invoked when application run first time to load the interstitial ad from admob
-	 *
-	 * @param context the application context will use to initialization admob
+	 * Invoked when application run first time to load the interstitial ad from admob and the
+	 * fallback interstitial ad from StartApp
+	 *
+	 * @param context the application context will use to initialization admob and StartApp
+	 *                interstitials
 	 * @param adUnit  the interstitial ad unit id
 	 */
 	public void initInterstitialAd(Context context, String adUnit)
@@ -148,6 +166,12 @@
 
 		// Load interstitial ad when first time used by user.
 		loadInterstitialAd();
+
+		// Prepare the fallback interstitial, shown only when the admob one isn't ready.
+		// StartAppSDK must already have been initialized by initContext.
+		fallbackInterstitialAd = new StartAppAd(context);
+		isFallbackLoading = false;
+		loadFallbackInterstitialAd();
 	}
 
 	/**
@@ -164,6 +188,47 @@
 			AdRequest interstitialRequest = buildAdRequest(DigitalContentLabel.G);
 			Log.i(LOG_TAG, "Start to load interstitial ad");
 			interstitialAd.loadAd(interstitialRequest);
+		}
+	}
+
+	/**
+	 * Invoked when the fallback interstitial ad was closed, failed to load once, or is needed for
+	 * the first time.
+	 */
+	private void loadFallbackInterstitialAd()
+	{
+		// Same rule as loadInterstitialAd: no new request while one is in flight or an ad is
+		// waiting.
+		if (fallbackInterstitialAd != null &&
+				!isFallbackLoading &&
+				!fallbackInterstitialAd.isReady())
+		{
+			Log.i(LOG_TAG, "Start to load fallback interstitial ad");
+			// Set before the request, since the listener may be called back straight away.
+			isFallbackLoading = true;
+			fallbackInterstitialAd.loadAd(new AdEventListener()
+			{
+				@Override
+				public void onReceiveAd(Ad ad)
+				{
+					isFallbackLoading = false;
+					Log.i(LOG_TAG, "Fallback interstitial ad loaded.");
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad ad)
+				{
+					isFallbackLoading = false;
+					Log.i(LOG_TAG, "Fallback interstitial ad failed to load.");
+
+					// If ad has failed to load then reload it once.
+					if (!isFallbackReload)
+					{
+						isFallbackReload = true;
+						loadFallbackInterstitialAd();
+					}
+				}
+			});
 		}
 	}
 
@@ -206,20 +271,73 @@
 			Log.i(LOG_TAG, "Show interstitial ad");
 			interstitialAd.show();
 		}
+		else if (canShowFallbackInterstitialAd())
+		{
+			// Reset so that a failed fallback load after this ad gets its one retry again.
+			isFallbackReload = false;
+			Log.i(LOG_TAG, "Admob interstitial ad not ready, show fallback interstitial ad");
+			showFallbackInterstitialAd();
+			// Admob stays preferred next time, so request it unless one is already loading.
+			loadInterstitialAd();
+		}
 		else
 		{
 			Log.i(LOG_TAG, "Cannot show interstitial ad, will reload and try again later.");
-			// Nothing is shown. A new request is made unless one is already loading.
+			// Nothing is shown. New requests are made for both the admob and the fallback ad,
+			// unless one is already loading or ready.
 			loadInterstitialAd();
-		}
-	}
-
-	/**
-	 * @return true if can show else false.
+			loadFallbackInterstitialAd();
+		}
+	}
+
+	/**
+	 * @return true if the admob interstitial can show else false.
 	 */
 	private boolean canShowInterstitialAd()
 	{
 		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+
+	/**
+	 * @return true if the fallback interstitial can show else false.
+	 */
+	private boolean canShowFallbackInterstitialAd()
+	{
+		return fallbackInterstitialAd != null && fallbackInterstitialAd.isReady();
+	}
+
+	/**
+	 * Shows the fallback interstitial ad and preloads the next one once it's gone.
+	 */
+	private void showFallbackInterstitialAd()
+	{
+		fallbackInterstitialAd.showAd(new AdDisplayListener()
+		{
+			@Override
+			public void adHidden(Ad ad)
+			{
+				Log.i(LOG_TAG, "Fallback interstitial ad closed.");
+				loadFallbackInterstitialAd();
+			}
+
+			@Override
+			public void adDisplayed(Ad ad)
+			{
+				Log.i(LOG_TAG, "Fallback interstitial ad displayed.");
+			}
+
+			@Override
+			public void adClicked(Ad ad)
+			{
+			}
+
+			@Override
+			public void adNotDisplayed(Ad ad)
+			{
+				Log.i(LOG_TAG, "Fallback interstitial ad not displayed.");
+				loadFallbackInterstitialAd();
+			}
+		});
 	}
 
 	/**
